The mapper's list readers only work if the caller has already moved the cursor onto its first row. A freshly returned cursor, or a query that matched nothing, makes them fail on the first column read instead of giving a list, so every caller has to position and check the cursor itself. Customer payments also have no whole-result-set reader, so their caller loops row by row on its own. All four row kinds should be readable as a list straight from a fresh or empty cursor, while cursors callers position today read exactly as before.

Each of the three list methods, toFollowUps, toPaymentSummaries and toPaymentDues, starts with a do-while. The body reads columns from the current row first and only then calls moveToNext. That is why the header comment requires the caller to place the cursor on the first row beforehand. A cursor straight out of a query sits before the first row. On such a cursor, the first getInt(0) hits a position that is not a row, and the cursor throws an index-out-of-bounds error instead of returning anything. The same happens when the query matched no rows at all, and an empty result is a perfectly ordinary answer for follow-ups or dues. So today each caller must call moveToFirst, check what it returns, and only then hand the cursor over. Forgetting that check turns "no rows" into a crash.

Customer payments sit one step further back. There is only toCustomerPayment, which reads the single current row and leaves the cursor alone. The store builds its payment list by calling it inside its own loop. That loop re-implements the same walk that the other three methods already own, with the same positioning burden.

The fix I want is to let the list methods accept a cursor in any of the states it is really handed in. I will add one private helper, moveToReadableRow. If the cursor is before its first row, it calls moveToFirst and returns that call's answer. Otherwise it returns the negation of isAfterLast. This relies on Android's cursor semantics, where isBeforeFirst and isAfterLast both report true for a cursor with no rows. So an empty cursor takes the first branch, moveToFirst returns false, and the method gives back the empty list it has already created. A cursor already sitting on a row takes the second branch and is left exactly where it is. A cursor that has run past its end also gets false, so it yields an empty list rather than a failed read.

Each list method calls the helper right after creating its list and returns that list when the helper says there is nothing to read. The do-while itself stays untouched. That matters because of the documented behaviour on toFollowUps: a cursor on the first of three rows yields three items, and a cursor on the second row skips the first. Both statements stay true under the new lines, since a cursor that is on a row is never moved before reading. I only add to that comment that a cursor not yet moved starts at the first row.

For customer payments I add toCustomerPayments. It uses the same helper and the same do-while, and it delegates each row to toCustomerPayment. That way the column order and the float reading of the amount live in one place only. The existing single-row method keeps its name and behaviour, so the store's current loop still compiles and gets the same objects. Moving the store onto the new method is a separate step in another file.

I considered an alternative: always calling moveToFirst at the start of each list method. That would be simpler, but it would silently change what a caller gets from a cursor positioned on a later row. Today such a cursor deliberately starts mid-result. Rewinding it would quietly add rows, and the comment on toFollowUps explicitly documents the skip. Checking the position first keeps that contract and only adds behaviour where the old code could not produce a result at all. I also chose not to wrap the reads in a catch for the index error. That would hide genuine column-order mistakes, which are the failure this class is most exposed to, because every column is read by fixed index.

Two examples make the effect concrete. Take a fresh cursor over three follow-up rows, at position minus one. Today toFollowUps throws on getInt(0). With the change, isBeforeFirst is true, moveToFirst succeeds, and the loop returns three FollowUp items with the cursor past the last row. Now take a cursor over zero dues rows. Today toPaymentDues throws. With the change, isBeforeFirst is true, moveToFirst is false, and the caller gets an empty ArrayList back. Its position stays before the first row, which for an empty cursor is also after the last.

The header comment has to change as well. It currently says the caller must place the cursor on the first row. It will instead describe the three accepted states and mention the new payment list method. The final sentence about the cursor ending past the last row stays true whenever at least one row was read. For an empty cursor I say so explicitly, so the comment does not overpromise.

The one difference a caller can notice is deliberate. Empty and unmoved cursors now produce lists instead of exceptions, and there is a fourth list method. Callers that already position their cursor see identical results.

Tests should pin the four cursor states for each list method. An unmoved cursor with rows should yield every row. An empty cursor should yield an empty list without throwing. A cursor on a middle row should still skip the rows before it. A cursor past the end should yield an empty list. For toCustomerPayments, a test should also confirm that each item matches what toCustomerPayment returns for the same row, including the null-to-empty-string setters and the payment date kept as read.

@@ -1,10 +1,12 @@
 /*
  * Turns rows of an Android database Cursor into payment model objects, reading every column by
  * fixed index, so each query feeding it must return its columns in exactly the order used here.
- * toCustomerPayment reads only the row the cursor is on and does not move it. The three list
- * methods read the current row first and then advance with moveToNext until it returns false, so
- * the caller must place the cursor on the first row beforehand, and the cursor ends past the last
- * row.
+ * toCustomerPayment reads only the row the cursor is on and does not move it. The four list
+ * methods (toCustomerPayments, toFollowUps, toPaymentSummaries and toPaymentDues) accept a cursor
+ * that has not been moved yet and start it at the first row; a cursor already on a row is read
+ * from that row without being moved first. They read the current row and then advance with
+ * moveToNext until it returns false, so the cursor ends past the last row. An empty cursor, or
+ * one already past its last row, gives an empty list.
  */
 package app.payment.mapper;
 
@@ -39,11 +41,42 @@
     }
 
     /**
+     * Reads every row from the current one onward, each through toCustomerPayment, so the column
+     * order and the null handling are the same as for a single row.
+     */
+    public ArrayList<CustomerPayment> toCustomerPayments(Cursor c) {
+        ArrayList<CustomerPayment> list = new ArrayList<>();
+        if (!moveToReadableRow(c)) {
+            return list;
+        }
+        do {
+            list.add(toCustomerPayment(c));
+        } while (c.moveToNext());
+        return list;
+    }
+
+    /**
+     * Leaves a cursor that is already on a row where it is, moves a cursor that has not been
+     * moved yet to its first row, and reports whether there is a row to read. An empty cursor, or
+     * one already past its last row, gives false.
+     */
+    private boolean moveToReadableRow(Cursor c) {
+        if (c.isBeforeFirst()) {
+            return c.moveToFirst();
+        }
+        return !c.isAfterLast();
+    }
+
+    /**
      * The do-while reads before it advances, so a cursor on the first of three rows yields three
-     * items; a cursor on the second row would skip the first.
+     * items; a cursor on the second row would skip the first. A cursor that has not been moved
+     * yet starts at the first row.
      */
     public ArrayList<FollowUp> toFollowUps(Cursor c) {
         ArrayList<FollowUp> list = new ArrayList<>();
+        if (!moveToReadableRow(c)) {
+            return list;
+        }
         do {
             FollowUp f = new FollowUp();
             // Column 0 is the bank-book row's own id.
@@ -67,6 +100,9 @@
 
     public ArrayList<PaymentSummary> toPaymentSummaries(Cursor c) {
         ArrayList<PaymentSummary> list = new ArrayList<>();
+        if (!moveToReadableRow(c)) {
+            return list;
+        }
         do {
             PaymentSummary s = new PaymentSummary();
             s.setSummaryId(c.getInt(0));
@@ -85,6 +121,9 @@
 
     public ArrayList<PaymentDue> toPaymentDues(Cursor c) {
         ArrayList<PaymentDue> list = new ArrayList<>();
+        if (!moveToReadableRow(c)) {
+            return list;
+        }
         do {
             PaymentDue d = new PaymentDue();
             d.setCashId(c.getInt(0));
